The connection import always picks its wizard definition from the configuration mode. A caller cannot say which wizard it wants, such as the ObjectServer-only import outside configuration mode. It should be possible to choose the definition when the action is created, while mode-based selection stays the default.

Today `actionPerformed` builds `ROM_FILE` from one thing only, `ConfigurationContext.isConfigMode()`. It yields `OS_ROM` in configuration mode and `OS_PA_ROM` otherwise. Neither constructor takes anything that could influence this. A tool that wants a specific import is therefore stuck. The sibling actions show the result: `DoImportOSs` and `DoImportPAs` skip this class's `actionPerformed` and call `WizardFramework.main` themselves with its `OS_ROM` or `OS_PA_ROM`.

I want to add a third constructor that takes the tool name and a ROM path and stores the path in a final field. The two existing constructors keep calling `super()` and `super(toolName)` exactly as now and set the field to null. I do not route them through the new constructor, because I cannot be sure `DoTool` treats `super(null)` the same as `super()`. In `actionPerformed` the stored path wins when it is set. When it is null or empty, the current mode-based choice runs unchanged. I considered a system property or a static setter instead. Both would be global state shared by every instance. A per-instance value fits an action object that is built once per tool.

The other calls keep their behaviour. `new DoImportConnections().actionPerformed(null)` in `LaunchMDAApplication` still gets the mode-based ROM, and `OS_ROM` and `OS_PA_ROM` stay package-visible with the same values. An empty string counts as not set, so a blank value from a tool definition falls back to mode selection instead of handing the wizard an empty path. The header comment says the definition file is chosen by mode, so it needs to say that mode is only the default. A test should check that the no-arg constructor still follows the mode and that an explicit path is passed as the wizard's only argument.

Two examples. Suppose configuration mode is off. The call `new DoImportConnections("Import", DoImportConnections.OS_ROM)` currently has no counterpart, and the wizard would get `roms/config_import.wrom`. With the change it gets `roms/objectservers_import.wrom`. The call `new DoImportConnections("Import")` in configuration mode gets `roms/objectservers_import.wrom` both before and after.

@@ -1,5 +1,6 @@
 /*
- * Starts the connection import wizard, choosing its definition file by mode, and keeps private
+ * Starts the connection import wizard, choosing its definition file by mode unless a caller fixed
+ * one at construction, and keeps private
  * helpers that build host and ObjectServer records and show reports. actionPerformed passes the
  * chosen ROM path as the wizard's only argument. The two ROM paths are package-visible and reused
  * by DoImportOSs and DoImportPAs.
@@ -31,19 +32,32 @@
 
 
 
+  // Wizard definition fixed by the caller; null or empty means it follows the configuration mode.
+  private final String romFile;
+
   public DoImportConnections() {
     super();
+    this.romFile = null;
   }
   public DoImportConnections(String toolName)
   {
     super(toolName);
+    this.romFile = null;
+  }
+  public DoImportConnections(String toolName, String romFile)
+  {
+    super(toolName);
+    this.romFile = romFile;
   }
 
   public void actionPerformed(ActionEvent evt) {
     WizardFramework wf = new WizardFramework();
-    // In configuration mode the ObjectServer-only wizard runs; otherwise the one that also imports
-    // process agents runs.
-    String ROM_FILE =(ConfigurationContext.isConfigMode() ? OS_ROM : OS_PA_ROM);
+    String ROM_FILE = romFile;
+    if (ROM_FILE == null || ROM_FILE.length() == 0) {
+      // In configuration mode the ObjectServer-only wizard runs; otherwise the one that also
+      // imports process agents runs.
+      ROM_FILE =(ConfigurationContext.isConfigMode() ? OS_ROM : OS_PA_ROM);
+    }
     wf.main( new String[] {ROM_FILE} );
   }
 
